The order detail link encodes its JSON parameter with the platform's default charset. It also writes spaces as '+', which is form encoding, so a non-ASCII or space-containing order id can reach the detail screen garbled. The parameter should be encoded so it always decodes back unchanged.

When the detail text is tapped, onClick builds a JSON object holding the screen name and the order id. It passes object.toString() through the one-argument URLEncoder.encode and appends the result to the "param" query value of the router link. That overload is deprecated because it uses the platform default charset. Any non-ASCII character in the order id therefore becomes whatever bytes that charset gives, not a fixed encoding the receiving side can count on. URLEncoder also produces form encoding, so a space becomes '+'. In a URI query, '+' is only read as a space by form-style decoding. If the router probably decodes the value with plain percent-decoding, the '+' stays and the JSON arrives altered.

I keep URLEncoder rather than switching to another encoder, because the file already uses it. I name the charset explicitly as "UTF-8", and afterwards I replace every '+' with "%20". This replacement is safe: URLEncoder has already turned any literal '+' in the JSON into "%2B", so every '+' left in its output stands for a space. "%20" decodes to a space under both form-style and plain percent-decoding, so either kind of decoder on the receiving side gets the original JSON back.

The two-argument overload throws the checked UnsupportedEncodingException. It sits inside the existing try, and the catch (Exception e) there already prints and swallows failures, so no new handling or import is needed. The Javadoc above onClick says only "URL-encodes". I make it name UTF-8 and the %20 spaces so it stays accurate. The "renbetro://rn/root/vc?param=" prefix and the JSON keys stay as they are.

Here is the order id fragment of the JSON under both versions. For an order id "A 1", the present code produces "A+1" inside the encoded value and the new code produces "A%201". For an order id containing "单", the new code always produces "%E5%8D%95", while the present code depends on the default charset. A test should encode a JSON string containing a space, a literal '+' and a non-ASCII character. It should check that the result contains "%20", "%2B" and the UTF-8 percent sequence, contains no bare '+', and decodes back to the original.

@@ -42,7 +42,8 @@
 
     /**
      * Builds {"screenName":"OrderDetailScreen","screenParam":{"orderId":…,"source":1}},
-     * URL-encodes it into the param query value, and opens the link. Any exception from building
+     * percent-encodes it as UTF-8 (spaces as %20 rather than '+') into the param query value, and
+     * opens the link. Any exception from building
      * or opening the link is printed, and the click then does nothing.
      */
     @OnClick({R.id.tv_order_step_inner_detail})
@@ -61,7 +62,12 @@
                     innerData.put("source", 1);
 
                     object.put("screenParam", innerData);
-                    String tmpUrl = "renbetro://rn/root/vc?param=" + URLEncoder.encode(object.toString());
+                    // Encode explicitly as UTF-8 rather than the platform default charset, and write
+                    // spaces as %20: URLEncoder produces form encoding, where '+' stands for a space,
+                    // but a query value decoded with plain percent-decoding would keep the '+'.
+                    // A literal '+' is already encoded as %2B, so only spaces are affected.
+                    String encodedParam = URLEncoder.encode(object.toString(), "UTF-8").replace("+", "%20");
+                    String tmpUrl = "renbetro://rn/root/vc?param=" + encodedParam;
                     Router.open(getActivity(), tmpUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
